After stepping back with the bottom-left tap to review earlier papers, the only way to move forward again is to submit the reviewed paper. A marker who only wants to look should be able to step forward through already-cached papers without resubmitting.

Today a single tap in the bottom quarter of the overlay does one of two things. Right of three quarters of the width it sends the submit broadcast. Left of one quarter it calls prevImg. The middle half does nothing. nextImg is reached only from the submit path, after verifyInputs, formMarkResult and postResult. So once a marker goes back with the left corner, every step forward re-posts a mark for the paper on screen. That costs an extra server call, and the marking time check in verifyInputs can refuse the step.

I want the unused middle of the bottom strip to step forward without submitting. Calling nextImg directly is not enough. At the newest cached entry its getDisplayPaper(false) polls PaperBuf. That would drop the current, possibly unmarked paper and show a fresh one. So the new forwardImg only delegates to nextImg while curIdx is below PaperCache.size() - 1. In that case getDisplayPaper just advances curIdx inside the cache, and setEts restores the stored mark. At the newest entry forwardImg shows a toast and returns. I reuse nextImg rather than duplicating it, so the slide animation and the focus on the first box stay identical to a submit.

Edge cases:
- Before any paper is cached, curIdx is -1 and the size is 0, so -1 >= -1 shows the toast and nothing moves.
- The left and right zones keep their strict comparisons, so only the remaining band changes behaviour.
- The comment claiming the middle half does nothing becomes false and has to change.

A test should pin down two cases. A forward tap on an older cached paper shows the next cached one with its boxes refilled. At the newest paper, PaperBuf's count stays unchanged.

Take a 1920 x 1080 screen and a tap at X 960, Y 900. Today Y passes the 810 test, X fails both 1440 and 480, and nothing happens. With the change, if curIdx is 2 and three papers are cached, the tap shows the toast. If curIdx is 1, the screen moves to cache entry 2 with its stored mark filled in.

@@ -1137,6 +1137,20 @@
 	}
 	
 	/**
+	 * Steps forward through papers already cached without submitting. At the newest cached paper
+	 * it only shows a hint, so no new paper is taken from PaperBuf and an unmarked one is never
+	 * skipped.
+	 */
+	private void forwardImg() {
+		if(curIdx >= PaperCache.size() - 1) {
+			Toast.makeText(MainActivity.this, "这已是您最近的一份试卷了!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		nextImg();
+	}
+	
+	/**
 	 * Averages divide by markCnt: 4 marks in 50 s with a sum of 14 show 12.50 and 3.50. The zero
 	 * branch avoids dividing 0 by 0, and only the non-zero branch refreshes the download
 	 * indicator.
@@ -1386,7 +1400,8 @@
 			DisplayMetrics dm = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(dm);
 			// Bottom quarter only: on a 1920 x 1080 screen Y must exceed 810, then X above 1440
-			// sends the submit broadcast and X below 480 goes back; the middle half does nothing.
+			// sends the submit broadcast and X below 480 goes back; the middle half steps forward
+			// through cached papers without submitting.
 			if (Y > (dm.heightPixels - (dm.heightPixels / 4))) {
 				if (X > dm.widthPixels * 3 / 4) {//storeResult 
 					Intent intent = new Intent(MyService.INTENAL_NETERROR_ACTION);
@@ -1394,6 +1409,8 @@
 				} else if (X < dm.widthPixels / 4) {
 					Log.d("2222222222", "22222222222");
 					prevImg();
+				} else {
+					forwardImg();
 				}
 			}
 
